The unpaid-invoice test in the past-invoices suite switches the account spinner to entry 1 and then waits for the list to show six rows. If the summer house's own list already shows six invoices, that wait passes at once. The test can then lay out and tap rows that the reload has not replaced yet, so it is flaky or checks the wrong invoice. The paid-invoice test avoids this by passing through "all accounts" first. Both tests should prove the reload the same way and confirm which row they tap before opening it.

The paid-invoice test changes account in two steps. It chooses spinner entry 0, waits for the adapter count to reach 13, then chooses entry 1 and waits for 6. Its comment explains why: the count moving from 6 to 13 and back to 6 is the only sign that each reload has finished. The last wait then cannot be met by the rows that were already there.

The unpaid-invoice test skips that step. It waits only until list.getAdapter() is not null, chooses entry 1 at once, and waits for a count of 6. The summer house is the open contract there, and nothing says its default list is not also six long. The two accounts belong to the same customer and probably have similarly sized histories. If the first list already has six rows, the wait is satisfied before the reload finishes. populateItems then lays out the summer house's rows, and getChildAt(0) is one of its invoices. Since nothing is unpaid there, that row is not the one the test means to open.

Here is a concrete case. The summer house's default account lists six invoices. Today, choose(…, 1) is followed by a count of 6 that is already true. Row 0 is then a paid summer-house invoice. Depending on timing, the detail shows a payment day and a different amount, so the checks for "497" and a hidden payment day fail or flake. With the new lines, the test first needs a count of 13, which the summer house's single account cannot supply. Only after that does it need 6. At that point the six rows must come from the reload for entry 1, and row 0 is the home's unpaid invoice.

I could copy the five lines from the first test into the second. I would rather move the whole sequence into one private helper next to pastInvoices: choose 0, wait for 13, choose 1, wait for 6, populateItems. Both tests then switch accounts in exactly the same way. The explanation of why the counts go through 13 lives in one place, and neither test can drift back to the shortcut. The helper takes the Spinner and the ListView as parameters, because the first test finds the spinner by id while the second uses PastInvoicesFragment.getAccountSpinner. That difference stays visible in each test. The helper declares throws Exception because the test methods already call choose under that clause, and I do not want to assume a narrower one.

Proving the reload is only half the fix. The second test also needs to state which row it is about to tap. Before tapping row 0, it will assert that the row's payment_status equals the past_invoice_not_paid string resource, which is the same check the first test makes on its initial rows. In the same way, the first test will assert after the switch that row 1 again reads "Kredi Kartı". It already relies on that row being the card-paid invoice, because it goes on to check a payment day of 17.11.2026. If either of these fails, the failure names the stale row directly, instead of showing up later as a confusing mismatch on the detail screen.

One edge case remains. In the second test, the summer house's initial load might still be running when entry 0 is chosen, and it could finish after the 13-row reload. That would make the count fall instead of rise, so the wait for 13 could time out, or the wait for 6 could pass on the summer house's rows, and the check of row 0's payment_status would then fail. A loud failure is acceptable where a silent one is not. I also assume that entry 0 lists 13 invoices in the summer house's page just as it does in the home's. It is the same customer's accounts, so this is probably so.

The file's header comment describes how the tests wait for adapter counts. I will extend it to say that an account change always passes through all accounts first, so the count that ends each wait differs from the one before it. The comment in the second test will say why it takes that detour, and the comment about the 13 invoices moves into the helper along with the code it describes.

No check is dropped or loosened. The expected counts of 13 and 6, the amounts, the PDF and mail assertions, and the bill count of 2 stay as they are. What the tests pin down now is that every account switch is observed to complete, and that the row each test opens is the paid or unpaid invoice it claims to be.

@@ -3,7 +3,9 @@
  * contract-account spinner, an invoice's detail, the PDF download and the mailed receipt of a paid
  * invoice. For an unpaid invoice it checks the way on to the bill list. Each test logs in first,
  * then waits for each screen, and for each adapter to reach an expected count, before it touches
- * any rows. shadowOf(list).populateItems() follows every reload, because getChildAt only returns
+ * any rows. A change of account always passes through all accounts first, so that the count that
+ * ends each wait differs from the count before it. shadowOf(list).populateItems() follows every
+ * reload, because getChildAt only returns
  * rows that Robolectric has laid out. The sent mails are read back from the Backend's data.
  */
 package com.elratia.perakende.mobilislem.fragments.paybill;
@@ -67,17 +69,10 @@
         assertEquals(activity.getString(R.string.past_invoice_not_paid), text(list.getChildAt(0), R.id.payment_status));
         assertEquals("Kredi Kartı", text(list.getChildAt(1), R.id.payment_status));
 
-        // "Tüm Sözleşme Hesapları": the six invoices of each account and the second one's deposit.
         Spinner accounts = activity.findViewById(R.id.spinnerContractAccount);
-        choose(accounts, 0);
-        // Polling the adapter's count, 13 and then 6, is what shows that each reload after a
-        // spinner choice has finished.
-        waitFor(() -> list.getAdapter().getCount() == 13);
-        choose(accounts, 1);
-        waitFor(() -> list.getAdapter().getCount() == 6);
-        // The rows are laid out again after the reload, so getChildAt(1) returns a row of the new
-        // contents and not a stale one.
-        shadowOf(list).populateItems();
+        switchToFirstAccount(accounts, list);
+        // After the reload, row 1 is again the invoice paid by card.
+        assertEquals("Kredi Kartı", text(list.getChildAt(1), R.id.payment_status));
 
         tap(list.getChildAt(1));
         View detail = waitForScreen(activity, InvoiceDetailFragment.class).getView();
@@ -133,10 +128,10 @@
         ListView list = past.getView().findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
         // The spinner is taken from the fragment's static getter, not by id. Entry 1 lists that
-        // account's six invoices, and row 0 is the unpaid one.
-        choose(PastInvoicesFragment.getAccountSpinner(past), 1);
-        waitFor(() -> list.getAdapter().getCount() == 6);
-        shadowOf(list).populateItems();
+        // account's six invoices, and row 0 is the unpaid one. The summer house's own list may
+        // also hold six rows, so the switch goes through all accounts first.
+        switchToFirstAccount(PastInvoicesFragment.getAccountSpinner(past), list);
+        assertEquals(activity.getString(R.string.past_invoice_not_paid), text(list.getChildAt(0), R.id.payment_status));
         tap(list.getChildAt(0));
         View detail = waitForScreen(activity, InvoiceDetailFragment.class).getView();
         waitFor(() -> detail.findViewById(R.id.layout_container).getVisibility() == View.VISIBLE);
@@ -163,6 +158,24 @@
     }
 
     /**
+     * Switches the past invoices to spinner entry 1 and lays out its six rows. The list goes
+     * through "Tüm Sözleşme Hesapları" first, so that a count of six can only come from the
+     * reload after the second choice and not from rows that were already listed.
+     */
+    private static void switchToFirstAccount(Spinner accounts, ListView list) throws Exception {
+        // "Tüm Sözleşme Hesapları": the six invoices of each account and the second one's deposit.
+        choose(accounts, 0);
+        // Polling the adapter's count, 13 and then 6, is what shows that each reload after a
+        // spinner choice has finished.
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        choose(accounts, 1);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        // The rows are laid out again after the reload, so getChildAt returns a row of the new
+        // contents and not a stale one.
+        shadowOf(list).populateItems();
+    }
+
+    /**
      * A missing id throws a NullPointerException.
      */
     private static String text(View root, int id) {
